FreestyleIngredientAZComparator always leads with the items that cannot be poured. A screen that wants the pourable ingredients on top has no way to ask for that. Let callers choose available items first, keeping the order inside each group and today's default result.

The class takes no constructor arguments, and its documentation fixes one policy: unavailable items come first. That suits a list meant to draw attention to problems, but not one from which somebody picks something to pour. The need comes from that hard-wired placement, since the rules for ranking two unavailable items, SoldOut first and then PrimeTrouble, are useful in both kinds of list.

Callers could try reversed() on the existing comparator, but that flips everything. SoldOut items would drop behind the other unavailable ones, and names would run from Z to A. A second comparator class would have to repeat the issue rules. I prefer a Boolean constructor property, unavailableFirst, with a default of true. When it is false, compare settles any pair with differing availability at the very top, before the check for two unavailable items. All other pairs continue into the existing rules untouched, so the order inside each group is the same under both settings.

Take an available item "Cherry" and an unavailable item "Lime". Today the documented order puts "Lime" ahead of "Cherry", and the default keeps it that way because the new condition is false when unavailableFirst is true. With unavailableFirst set to false, comparing "Cherry" with "Lime" gives -1, and swapping the arguments gives 1, so the two directions agree. If both items are unavailable and only the first is SoldOut, their availability is equal, the new condition does not apply, and the SoldOut item still comes first.

DispenserIngredientsViewModel and the existing test both construct the comparator without arguments, so the default value keeps those calls compiling with the same result. The class comment has to say that unavailable-first is now only the default, and the list of sorting rules needs the new case at its head. A test should sort one mixed list with both settings, and check that the two groups swap places while the sequence inside each group stays identical.

@@ -7,13 +7,21 @@
 import java.util.Locale
 
 /**
- * Orders unavailable items first, so a list sorted with this comparator leads with what cannot be
- * poured.
+ * Orders unavailable items first by default, so a list sorted with this comparator leads with what
+ * cannot be poured.
+ *
+ * @param unavailableFirst whether unavailable items come before available ones. When false, the
+ * available items lead and the unavailable ones close the list. The order inside each of these two
+ * groups is the same either way.
  */
-class FreestyleIngredientAZComparator : Comparator<FreestyleIngredient> {
+class FreestyleIngredientAZComparator(
+    private val unavailableFirst: Boolean = true,
+) : Comparator<FreestyleIngredient> {
 
     /**
      * Sorting orders:
+     * if unavailableFirst is false and only one of them is available then that one comes first
+     * otherwise:
      * if both are unavailable and o1 is SoldOut but o2 is not
      * then o1 comes before o2 i.e return -1
      * or vice versa, then the same for PrimeTrouble, else alphabetical sort
@@ -26,6 +34,10 @@
      * then o1 is after o2 i.e return 1
      */
     override fun compare(i1: FreestyleIngredient, i2: FreestyleIngredient): Int {
+        // Availability outranks issue, type and name, so a mixed pair is settled before them.
+        if (!unavailableFirst && i1.available != i2.available) {
+            return if (i1.available) -1 else 1
+        }
         // Among two unavailable items, SoldOut sorts before PrimeTrouble, which sorts before any
         // other issue; items with the same issue fall back to a case-insensitive name order.
         if (!i1.available && !i2.available) {
